Fix category tabs going out of step with the chosen categories. If a different set of category ids arrives while category tabs already exist, the new choice is stored but the old tabs stay. If a full category list arrives in that state, its tabs are added behind the old ones, so categories show twice. The tabs should always match the latest non-empty selection or list, with the two fixed tabs untouched. Receiving the same selection again should disturb nothing. Whenever category tabs are replaced, a user on one should go straight to the home tab.

Three methods build category tabs, and only one of them clears the old ones first. reloadCategories takes away every tab and page from index 2 upward before adding the chosen ids. onCategoryChanged adds tabs only when pagerAdapter.getCount() is exactly 2, and applyCategories loops over its list and adds a page for each entry without looking at what is already there. Both work for the first delivery of categories and go wrong on any later list or different non-empty selection.

The selection case is the quieter failure. onCategoryChanged stores the title in categoryId and in CategoryCache before it looks at the adapter. Suppose the tabs for "3,7" exist, so the count is 4, and "3" arrives. The cache now says "3", but 4 == 2 is false, the block is skipped, and both old tabs stay. Because the field and the cache agree from then on, any later check that compares the two probably sees nothing to repair.

The list case is easier to see. With five category pages in place the adapter holds 7 pages. If applyCategories receives a list of five again, the loop adds five more and the adapter holds 12, each category appearing twice. After the change the five old pages go first, so the count drops to 2 and comes back to 7. For the selection example, the two old pages go and one is added, giving 3, provided id 3 is among the categories.

The removal logic already exists inside reloadCategories, so I want to move it into a private method, removeCategoryTabs, and call it from all three places. Calling reloadCategories itself from onCategoryChanged is tempting, but it takes its ids from the cache and ends every rebuild by returning the pager to the home page, and it does not help applyCategories, which works from a list and not from ids. Guarding applyCategories with the same count check would stop the duplicates but leave stale tabs, which is the other half of the same problem.

onCategoryChanged also has to tell a new selection from a repeated one. It overwrites categoryId on its first line, so I keep the former value in previousId and rebuild when only the fixed pages exist or when the title differs from it. Repeating "3,7" over its own tabs therefore leaves them and the current page alone. The comparison is on the string, so "7,3" after "3,7" counts as a change, which is right because the tabs are added in the order of the ids. The removal sits inside the existing arrSelect.length > 0 check, so a title of "," still takes nothing away, just as in reloadCategories.

The page being shown needs care. Removing the selected tab makes TabLayout select its neighbour, so clearing from the end can walk the pager through several pages, each one counting as a page selection. I move to page 0 first when the current item is 2 or higher. Someone on either fixed page is not moved by the helper. reloadCategories gains the same direct move and loses those intermediate selections; it goes to the home page afterwards as it does today.

The transaction is the other risk. The new callers can probably be reached from a presenter result that arrives after the fragment state is saved, where a plain commit throws. I use commitAllowingStateLoss, since these pages are rebuilt from category data anyway, and return early when there are no category pages, so the first delivery starts no transaction. The order stays as in reloadCategories: remove, add, then notify the adapter. How TitledFragmentAdapter identifies pages after a removal still has to be checked on a device, though the resume rebuild already depends on it.

A test should apply the same list twice and expect one page per category plus two, then send "3,7" followed by "3" and expect three pages. It should repeat a selection from a category page and expect the pager not to move, and send a different one from there and expect position 0. HomeTiinFragment calls selectTab(1) on its parent, so one check should confirm that position 1 is still the same fixed page after a replacement.

@@ -140,21 +140,7 @@
             // empty array and skips the rebuild.
             String[] arrSelect = currentTitles.split(",");
             if (arrSelect.length > 0) {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                // Removing from the last tab down to index 2 keeps the indexes of the tabs still
-                // to be removed unchanged.
-                for (int i = tabLayout.getTabCount() - 1; i >= 2; i--) {
-                    if (tabLayout.getChildCount() > 0) {
-                        tabLayout.removeTabAt(i);
-                    }
-                }
-                // Each category page is removed from the child fragment manager as well as from
-                // the adapter, in the same reverse order.
-                for (int i = pagerAdapter.getCount() - 1; i >= 2; i--) {
-                    transaction.remove(pagerAdapter.getItem(i));
-                    pagerAdapter.removeFragment(i);
-                }
-                transaction.commit();
+                removeCategoryTabs();
 
                 // Ids that match no category add no tab, so the tab count may be lower than the
                 // number of ids.
@@ -271,7 +257,39 @@
 
     }
 
+    /**
+     * Removes every tab after the two fixed ones. The caller adds the new tabs and then notifies
+     * the adapter.
+     */
+    private void removeCategoryTabs() {
+        if (pagerAdapter.getCount() <= 2) {
+            return;
+        }
+        // Going to the home page first keeps the removal below from selecting one neighbouring
+        // tab after another.
+        if (viewPager.getCurrentItem() >= 2) {
+            viewPager.setCurrentItem(0);
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Removing from the last tab down to index 2 keeps the indexes of the tabs still to be
+        // removed unchanged.
+        for (int i = tabLayout.getTabCount() - 1; i >= 2; i--) {
+            if (tabLayout.getChildCount() > 0) {
+                tabLayout.removeTabAt(i);
+            }
+        }
+        // Each category page is removed from the child fragment manager as well as from the
+        // adapter, in the same reverse order.
+        for (int i = pagerAdapter.getCount() - 1; i >= 2; i--) {
+            transaction.remove(pagerAdapter.getItem(i));
+            pagerAdapter.removeFragment(i);
+        }
+        // Categories may arrive after the state was saved, when a plain commit would throw.
+        transaction.commitAllowingStateLoss();
+    }
+
     public void onCategoryChanged(String title) {
+        String previousId = categoryId;
         categoryId = title;
         CategoryCache.getInstance().setCurrentTitle(title);
         // An empty title clears the selection and keeps the existing tabs, only refreshing the
@@ -285,12 +303,13 @@
             CategoryCache.getInstance().setCurrentTitle("");
             pagerAdapter.notifyDataSetChanged();
         } else {
-            // Category tabs are added only when just the two fixed pages exist, so calling this
-            // again with other ids does not add more tabs.
-            if (pagerAdapter.getCount() == 2) {
+            // Other ids replace the existing category tabs; the same ids again leave the tabs and
+            // the current page alone.
+            if (pagerAdapter.getCount() == 2 || !title.equals(previousId)) {
                 String currentTitles = CategoryCache.getInstance().getCurrentTitle();
                 String[] arrSelect = currentTitles.split(",");
                 if (arrSelect.length > 0) {
+                    removeCategoryTabs();
                     for (String name : arrSelect) {
                         addCategoryTab(name);
 
@@ -382,7 +401,9 @@
 
     public void applyCategories(ArrayList updatedCategories) {
         categories = updatedCategories;
-        // one tab per category after the two fixed ones
+        // The list replaces any category tabs already shown, leaving one tab per category after
+        // the two fixed ones.
+        removeCategoryTabs();
         for (Object obj : categories) {
             SerializableBase base = (SerializableBase) obj;
             pagerAdapter.addFragment(ChildTiinFragment.newInstance(base.getId()), base.getTitle());
